The clock checks in Greeter can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a caller who wants to know whether the clock stepped back during a longer piece of work has no way to ask. Let callers hand any of the three checks an earlier Date as the start, with the same three messages. Each check, with or without a start, should also decide from a single later reading, because today a backward step between re-reads can be announced as forward. Calls without arguments must keep working.

The three clock checks share one body. Each stores System.currentTimeMillis() in baseline, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. One of three messages follows. Nothing goes in from the caller, and the starting moment is a local variable, so the stretch being examined is always the tiny one between the first line of the method and its comparisons.

That makes the check much weaker than its messages suggest. A clock correction matters when it lands in the middle of something, say between the start and end of a long job. For these methods to print the time travelling message today, the correction has to fall between two neighbouring statements. A caller who noted the time earlier and now wants to know whether the clock is behind that note cannot put the question, although the class also hands out Date objects that would serve well as the note.

There is a second weakness in the same lines, and it matters more once the start can be chosen. The two comparisons do not look at the same reading. Suppose baseline is 500, the first re-read gives 500 and the second gives 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last branch says that time is still moving forward. The clock has just gone backwards, and the method announces the opposite.

So I want two things that belong together: a start that the caller may supply, and a verdict drawn from one start and one later reading. The verdict moves into reportClock, which takes both numbers and does nothing but compare and print. The start is either read on the spot, as now, or taken from the Date passed in. If I added the Date form on top of the present comparisons, I would be giving callers a wider question with the same muddled answer.

With reportClock the example above becomes simple. Baseline 500 and a single reading of 500 print that time stood still, which is true of that pair, and a later slip to 499 is never consulted. If the single reading is itself 499, the time travelling message appears. For the new form, a Date holding 10000 checked when the clock shows 9000 prints the time travelling message, and the same Date checked at 12000 prints the forward one. Today neither of those two questions can be put to the class at all.

The single reading has one effect on existing calls that I accept knowingly. With baseline 500 and re-reads of 500 and 501, the present code falls through to the forward message, while the new code stops at 500 and says that time stood still. The millisecond simply ticked over between two reads. A caller without arguments may therefore see the standing still message slightly more often. The message texts and their conditions are otherwise the same, and the task asks for the single reading outright.

I considered a pause instead, where the check sleeps between its readings for a length the caller picks. That would widen the stretch too, but it would block the thread, bring in InterruptedException to deal with, and still watch only idle time rather than the caller's own work. A start supplied from outside costs nothing to wait for and covers whatever happened in between. Keeping the start in a field was another choice, but the class comment says that the instance methods share no fields and need no calling order, and I would rather keep that true.

For the type of the start I take Date rather than a bare long. The class already returns Date from currentDate, so a caller can keep one of those results and pass it back without converting anything. It also keeps milliseconds out of the signature, where a long could be mistaken for a duration. Date can be changed by its holder, but the check calls getTime once, before it reads the clock, and stores nothing, so later changes to the object cannot reach a verdict already printed.

All three checks get the Date form, not just the first. They are equals today, differing only in name and in the comments the first one carries, and someone who uses checkClockSkewLast should not have to switch to another method to name a start. With the comparison held in one place, each additional form is a single call, so the family can stay even without three more copies of the branches. The forms without arguments keep their names and their void return, so existing calls compile as before.

The order of the two readings deserves care. Java evaluates arguments from left to right, so since.getTime() is taken before System.currentTimeMillis(), and in the forms without arguments the baseline sits in a local on the line above. The later reading really is the later one in every case. A null start fails with a NullPointerException at getTime, before anything is printed; there is no sensible start to substitute, and falling back to the present moment would hide the caller's mistake.

The check has a limit that the documentation should admit. It compares only the two ends of the stretch. If the clock runs for ten seconds and is set back by two along the way, the end still lies after the start and the forward message is printed. Only a step back larger than the time that has passed shows up. Detecting smaller ones would need a second, steady time source alongside the Date, which goes beyond what is asked, so I say so in the comment on the Date form instead of letting the message promise more.

Some comments have to follow the code. The note about up to three readings and the example with re-reads of 500 and 500 describe comparisons that no longer exist, so they give way to one about the two readings and one giving the values around 500. The class comment should mention that a check can start from the caller's moment, and the comment in currentDate is the natural spot to say that a kept result can serve as that start.

Tests can pin most of this without depending on the real clock. Calling reportClock with 500 and 499, 500 and 500, and 500 and 501 should print the three messages in turn, which is why I leave it package-private like the other instance methods. For the Date forms, new Date(0) should give the forward message on any sanely set machine and new Date(Long.MAX_VALUE) the time travelling one, for each of the three names. The forms without arguments can only be held to printing exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello" from seven static methods and also carries empty counted loops, methods that
  * always end in a RuntimeException, clock checks with three printed outcomes and Date factories.
+ * A clock check starts from its own reading or from an earlier Date that the caller passes in.
  * The instance methods share no fields, so none depends on another being called first.
  */
 package com.example.ui.samples2;
@@ -75,7 +76,8 @@
 
     Date currentDate() {
         // Returns a new Date per call, set to the current time; callers can change it without
-        // affecting others.
+        // affecting others. A kept result can later be passed to a clock check as the start of
+        // the stretch to examine.
         return new Date();
     }
 
@@ -88,40 +90,48 @@
     }
 
     void checkClockSkew() {
-        // The next two comparisons each call currentTimeMillis again, so up to three readings are
-        // taken per call.
+        // Takes exactly two readings, so only a step between these two lines can show.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed only when the second re-read equals the baseline; with baseline 500 and
-            // re-reads of 500 and 500, this branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over the stretch from the given moment until now and prints one of the same
+     * three outcomes. Only the two ends are compared, so a step back shows up only when it is
+     * larger than the time that has passed since the start.
+     *
+     * @param since the moment the stretch began, such as a kept result of currentDate()
+     */
+    void checkClockSkew(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     void checkClockSkewAgain() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSkew(Date), over the stretch from the given moment until now.
+     *
+     * @param since the moment the stretch began
+     */
+    void checkClockSkewAgain(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     void checkClockSkewLast() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSkew(Date), over the stretch from the given moment until now.
+     *
+     * @param since the moment the stretch began
+     */
+    void checkClockSkewLast(Date since) {
+        reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     Date currentDateAlt() {
@@ -132,6 +142,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the outcome for one pair of clock readings, both in milliseconds. Every branch judges
+     * the same later reading, so a clock that moves while this runs cannot mix the outcomes.
+     */
+    void reportClock(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            // With baseline 500, a reading of 500 lands here, 499 above and 501 below.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void wrapFailureMore() {
         try {
             throw new Exception("Failed");
